When the user confirms an update, the package is always downloaded again, even if the file saved by an earlier download is already the version the server offers. This happens, for example, when the system installer was closed without installing. Re-fetching it wastes time and mobile data. If the saved package can be read and matches the offered version, it should be installed straight away. Otherwise the download should go ahead as it does now.

Today downApk always builds a new DialogDownload and starts DownLoadUtil.downLoadByGet on downloadUrl. When the download finishes, onSuccess writes the bytes to the external storage root plus APK, starts the installer and exits the process. The file stays on storage afterwards. If the user backs out of the installer, taps the upgrade row again and confirms, the same package is fetched a second time and overwrites an identical file. The version the server reported is read in onActionSuccess into a local, apkVersions, which only comparisonVersion sees. By the time downApk runs, nothing remembers which version was offered, so there is nothing to check the saved file against.

I plan to keep that version in a field next to downloadUrl. It is set from the same 30001 response, so it has the same lifetime as the URL it belongs to. Before downApk opens the progress dialog, it asks the package manager to parse the saved file with getPackageArchiveInfo. If the resulting versionName equals the stored server version, downApk installs the file the same way onSuccess does: UpgradeUtil.intallApp, then mApp.deleteAllAct, then System.exit(0). It returns without creating a dialog or a DownLoadUtil. I compare against the server's string rather than reusing comparisonVersion's numeric split. The question here is only "is this the offered package". The offered string is what the server sent and what the package's versionName should carry. Checking the file's size or age would not tell a finished package apart from a stale one.

There are several edge cases. A partial or corrupt file, which is possible when onSuccess fails to write and then calls onFail, makes getPackageArchiveInfo return null, so the download runs as before. That also applies to the type-3 retry path. A missing file and a null or empty server version skip the check. Because downApk can now return before creating a dialog, the mDialogDownLoad comment that says it is recreated on every call becomes false and needs rewording. The file header, which says downApk shows a progress dialog, also needs rewording and should name the new shared field. Nothing outside this class changes, and the dialog flags and request codes stay the same. PackageInfo needs an import.

Here are two examples. Suppose the server reports 1.3.0 and the saved file is a readable 1.3.0 package. Today, confirming shows the download dialog and fetches it again. With the change, the installer opens at once and the process exits. Now suppose the saved file is a 1.2.9 package, or the server reports 1.3.0 and no file exists. In both cases the behaviour stays as it is today: the progress dialog appears and onProgress, onSuccess and onFail drive it.

A test should pin down that a matching archive leads to install with no DialogDownload shown. It should also confirm that a mismatched, absent or unparseable file still starts the download with the same URL and flag 1006.

@@ -3,15 +3,17 @@
  * self-update. Tapping the upgrade row sends request 30001; onActionSuccess keeps the returned
  * download URL and passes the server version to comparisonVersion, which shows a StandardDialog
  * whose type comes back as the flag in mDialogListener. Confirming leads through downloadUpGrade
- * or straight to downApk, which shows a progress dialog while DownLoadUtil reports through
- * onProgress, onSuccess and onFail. downloadUrl and mDialogDownLoad are the state shared across
- * these asynchronous steps.
+ * or straight to downApk, which installs a stored package of the same version or else shows a
+ * progress dialog while DownLoadUtil reports through onProgress, onSuccess and onFail.
+ * downloadUrl, serverApkVersion and mDialogDownLoad are the state shared across these
+ * asynchronous steps.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.base.sharedpreferences.ShareUtils;
@@ -53,8 +55,13 @@
      */
     private String downloadUrl;
     /**
-     * Recreated on each downApk call, so the progress and completion callbacks act on the latest
-     * dialog.
+     * Version reported by the last 30001 response; downApk compares an already stored package
+     * against it.
+     */
+    private String serverApkVersion;
+    /**
+     * Recreated on each downApk call that starts a download, so the progress and completion
+     * callbacks act on the latest dialog.
      */
     private DialogDownload mDialogDownLoad;
 
@@ -147,8 +154,8 @@
         if (flag == 30001) {
             UpGradeReturn upGR = JSON.parseObject(result, UpGradeReturn.class);
             downloadUrl = upGR.getDownloadUrl();
-            String apkVersions = upGR.getApkVersion();
-            comparisonVersion(apkVersions);
+            serverApkVersion = upGR.getApkVersion();
+            comparisonVersion(serverApkVersion);
         }
     }
 
@@ -227,7 +234,28 @@
         }
     }
 
+    /**
+     * Whether the file holds a readable package whose version name equals the one the last 30001
+     * response reported.
+     */
+    private boolean isDownloadedApkCurrent(File file) {
+        if (serverApkVersion == null || "".equals(serverApkVersion) || !file.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && serverApkVersion.equals(info.versionName);
+    }
+
     private void downApk() {
+        // A package of the offered version left by an earlier download (for example when the
+        // installer was closed) is installed again instead of being fetched a second time.
+        File existing = new File(Environment.getExternalStorageDirectory().getPath() + APK);
+        if (isDownloadedApkCurrent(existing)) {
+            UpgradeUtil.intallApp(existing, ActSettings.this);
+            mApp.deleteAllAct();
+            System.exit(0);
+            return;
+        }
         mDialogDownLoad = new DialogDownload(this);
         // The progress dialog can't be cancelled by the user, so it closes only through onSuccess
         // or onFail.
